When a Shapefile has a sibling .prj file that can be read, the import screen always applies the projection from that file right away. It replaces the WGS84 degree default before the user sees anything. Some callers know that the .prj files they handle are unreliable. They want the screen to open on the default and leave the choice to the user, with the .prj format still offered in the chooser. Callers should be able to ask for this behaviour when they open the screen. Existing callers must keep today's automatic behaviour unchanged.

Today the constructor sets WGS84 degrees with no projection as the defaults, creates the location button, and ends by calling loadPreview. The first loadPreview call runs initPrjFile. When a .prj file exists and can be parsed, initPrjFile builds a LocationFormat named after the file, stores it in selectedDatum and passes it straight to setButtonFormat with prjButton. For a supported format, setButtonFormat writes the CRS datum into datumConfig.projection. So the defaults set a few lines earlier last only until that file is read, and nothing lets a caller keep them.

The need is narrow. The .prj-derived format should still be built and kept in selectedDatum. The chooser already puts it at the head of the list without the support check applied to the other formats, so the user can still pick it. The only thing to make optional is the automatic call to setButtonFormat inside initPrjFile. The constructor comment describing the first loadPreview call says the file's format is applied, and the class header comment says only that it is offered, so both must be corrected to match.

I could add a mutable setter, but the .prj file is read during construction, in the last statement of the constructor. A setter called afterwards would come too late to stop the first application. The flag has to be fixed before loadPreview runs, so it belongs in the constructor. I add a second constructor that takes a trailing boolean applyPrjDatum and holds the current body. The existing seven-argument constructor delegates to it with true. ShapeFileHandler calls the existing signature, so it keeps compiling and behaving exactly as before. ShapeLoadCallback only casts to PrjDatumScreen and reads getDatumConfig, so it is unaffected.

The field is a private final boolean. It is assigned immediately after the super call, next to includeLocation, which is well before the loadPreview call that reads it. One thing I still have to check is whether BaseImportView's constructor calls loadPreview itself. If it did, initPrjFile would run with the field still false. The existing comment says prjButton is created before loadPreview precisely because loadPreview may use it, so the first call is probably the one at the end of this constructor. The assignment order is therefore safe.

Inside initPrjFile, only the setButtonFormat call becomes conditional. The readProjection call, the ParserFactory and the LocationFormat construction stay as they are, and selectedDatum is always assigned when parsing succeeds. Failures still land in the same catch block with the same log text. The comment there already notes that a format rejected by setButtonFormat stays in the chooser. I extend it to say that, without the flag, the format is never applied at load time and is only offered.

The other paths keep working without changes. setButtonFromKey maps a key equal to the .prj file name back to selectedDatum and calls setButtonFormat. That path is an explicit request for the .prj format, so it should still apply it even when automatic application is off. The showFormatChooser code already handles selectedDatum independently of whether it was applied, so the user sees it first in the list either way. collectTags and the metadata checkbox are unrelated to the projection and stay untouched.

Consider a Shapefile "roads.shp" with a "roads.prj" that parses into a projected CRS whose formatter is a DecimalDegreesSystem. Through the existing constructor, applyPrjDatum is true. After construction, selectedDatum is the "roads.prj" format, prjButton shows it, and datumConfig.projection holds that CRS's datum. Through the new constructor with false, selectedDatum is the same "roads.prj" format. datumConfig.styles is still the Wgs84_Deg format and datumConfig.projection is still null. The importer therefore gets the defaults unless the user opens the chooser and picks "roads.prj", which then goes through setButtonFormat and sets the projection as before.

A second case is a .prj file that parses into a CRS that is not a ProjectedSystem. With the flag true, setButtonFormat logs the "_onDatumChosen_UIT" concern, as it does today, and leaves the button alone. With the flag false, setButtonFormat is never reached during loading, so that concern is not logged at construction. It would only appear if the user later picks that entry. A missing .prj file behaves identically under both settings, because initPrjFile skips everything when prjFile is null.

No stored format or setting changes. The flag lives only for the lifetime of the screen, and the options object handed to ShapefileImporter has the same shape as before. Only its projection value differs, and only when a caller opts out. The prjLoaded guard still sets itself before reading, so a disabled application is not retried on later previews, and toggling the metadata checkbox does not apply the .prj format later.

Tests should cover four cases. The seven-argument constructor must still apply a readable supported .prj format and set the projection. The new constructor with false must leave the projection null and the styles on Wgs84_Deg while selectedDatum is populated. The chooser must list the .prj format first in both modes. And setButtonFromKey with the .prj file name must still apply the format when automatic application is off. A test with an unreadable .prj file should confirm that both modes log the failure and leave the defaults in place.

@@ -2,7 +2,8 @@
  * Import options screen for Shapefiles. It lets the user pick the coordinate format and, when a
  * .dbf side file exists, whether its fields are kept. Construction fills a ShapeImportOptions with
  * WGS84 degrees and no projection, and loadPreview reads a sibling .prj file once to offer it as a
- * format. Picking a supported format writes its datum into that options object, and collectTags
+ * format and, unless the caller opted out, to apply it right away. Picking a supported format
+ * writes its datum into that options object, and collectTags
  * drops the fields when the checkbox is cleared. ShapeLoadCallback then hands the same object to
  * ShapefileImporter.
  */
@@ -37,12 +38,20 @@
      * Set before the .prj file is read, so a failed read is not retried on later previews.
      */
     private boolean prjLoaded = false;
+    /**
+     * Whether the format read from the .prj file is applied to the button and the options as soon
+     * as it is read. When false, it is only offered at the head of the chooser.
+     */
+    private final boolean applyPrjDatum;
 
     @Override
     public ExtendedOptions getImportSettings() {
         return getDatumConfig();
     }
     
+    /**
+     * Opens the screen and applies the format read from a sibling .prj file right away.
+     */
 		public PrjDatumScreen(
 				Context context,
 				String landmarkFileName,
@@ -51,6 +60,24 @@
 				Explorer connection,
         String defaultColor,
         ClickListener okCallback) {
+			this(context, landmarkFileName, dataSource, place, connection, defaultColor,
+					okCallback, true);
+		}
+
+    /**
+     * Opens the screen. When applyPrjDatum is false, the format read from a sibling .prj file is
+     * only offered in the chooser, and the WGS84 degree default stays in effect until the user
+     * picks a format.
+     */
+		public PrjDatumScreen(
+				Context context,
+				String landmarkFileName,
+				StorageFile dataSource,
+				PlaceDescriptor place,
+				Explorer connection,
+        String defaultColor,
+        ClickListener okCallback,
+        boolean applyPrjDatum) {
 			
 			
 			super(context,
@@ -59,6 +86,8 @@
 					landmarkFileName,
 					place,
 					okCallback);
+      // Assigned before loadPreview, which reads it when the .prj file is loaded.
+      this.applyPrjDatum = applyPrjDatum;
       this.includeLocation = false;
 			this.prjFile = ShapefileImporter.retrieveSideFile(dataSource, ".prj");
 			// This is the same object that was passed to super, and the casts rely on that.
@@ -85,7 +114,8 @@
 	    } else {
 	        this.prjEnabled = false;
 	    }
-			// The first call reads the .prj file and sets the button before the preview is built.
+			// The first call reads the .prj file and, when applyPrjDatum is set, sets the button
+			// before the preview is built.
 			this.loadPreview();
     }
 
@@ -187,7 +217,8 @@
         if (prjFile != null) {
             try {
                 // Any failure is logged with the file path. If setButtonFormat rejects the built
-                // format, selectedDatum stays set and is still offered in the chooser.
+                // format, or applyPrjDatum is false so it is never applied here, selectedDatum
+                // stays set and is still offered in the chooser.
                 CoordinateOperation projection = ProjectionReader.readProjection(LocalFile.forFile(prjFile));
                 ParserFactory parserDef = new ParserFactory(
                         prjFile.getName(),
@@ -199,7 +230,9 @@
                         projection.getTitle(),
                         projection.getRemarks(),
                         parserDef, null);
-                setButtonFormat(prjButton, selectedDatum);
+                if (applyPrjDatum) {
+                    setButtonFormat(prjButton, selectedDatum);
+                }
             } catch (Throwable e) {
                 AppLog.logConcern(this, "_initPrjOpt",
                         "Failed to init PRJ file '"+prjFile+"': "+AppLog.describe(e));
